The SubCategoryActivity tests cover the failed request closely, but the successful path much less. Only the second row's tap is checked, so a handler that ignores the tapped position could still pass. Nothing shows that the spinner closes once a request succeeds. Opening the same category twice is never checked for doubled rows. The failed-request tests also never confirm that the first start listed anything, so their empty list could pass without meaning anything. The landedex copy does not check its spinner. The successful path should get the same care as the failed one.

The screen keeps its result in a static field, as the comment in the failed-request test says. The tests already guard one consequence of that: after `stopService`, a second start must not show the earlier category's rows. The test that exercises success, `listsTheCategorysSubCategoriesAndOpensTheTappedOne`, checks the title and the two row names. It then clicks `row(activity, 1)` and reads the started intent's class and the bean under "data". That is the whole of the success coverage.

Several plain gaps follow from that. Only position 1 is ever tapped. A click listener that always reads the last row, or that always reads position 1, still hands on "animals-cats" and "Cats" for that tap. Row 0 would catch it. The test also never checks that exactly one activity was started per tap. A listener registered twice would start two screens, and `getNextStartedActivity` would only show the first.

The spinner is checked in two situations: after a failed request (`aFailedRequestListsNoEarlierCategoryAndDismissesTheSpinner`) and when a screen is left while loading (`eachScreenLeftWhileLoadingClosesItsSpinner`). The ordinary case, where the request finishes and the user stays on the screen, is never asserted. That case is the one every user hits. Neither the first test nor the loop over the three screens asserts `isShowing()` is false after a normal load.

The failed-request tests have a weaker premise than they claim. In `aFailedRequestListsNoEarlierCategoryAndDismissesTheSpinner`, the first start's return value is thrown away. If the first request also yielded nothing, the later `Collections.emptyList()` check would pass trivially, and the test would prove nothing about reuse of the earlier rows. The same holds for the landedex copy, where the first start is also unchecked. That copy does not check the spinner after the failure either, though the com.obdavex version does.

Finally, the static result can go wrong in the other direction too. A screen opened twice for the same category could append the new response to what is already there. Nothing tests a second successful visit.

I want one small helper, `openRow`, that taps a row and returns the bean the started `TextBySubCategoryActivity` receives. It moves the class-name check that the first test already makes and adds two things. It asserts that an activity was started at all, with `assertNotNull`, so a missing start fails with an assertion instead of a NullPointerException on `getComponent`. It also asserts that a second `getNextStartedActivity` is null, which pins down one screen per tap. The helper calls `row` and `shadowOf` exactly as the test already does. I make it a private instance method rather than static, because `row` comes from `AppTest` and is probably an instance method there. The new asserts need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

The first test keeps every check it has. The class-name check now lives inside the helper, and the bean's link and name are still compared to "animals-cats" and "Cats". I add an `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the rows are read. A separate test, `eachRowOpensItsOwnSubCategory`, walks both positions against an expected table. Row 0 is expected to give "animals-dogs" and "Dogs", and row 1 "animals-cats" and "Cats". The "animals-dogs" link is the one `TextBySubCategoryActivityTest.subCategory` is already built with, so it very probably matches what the test server returns for the first animals row. That still has to be confirmed by running it.

For the doubled-rows risk, `reopeningTheSameCategoryListsEachRowOnce` starts "animals" twice with the service running and expects `["Dogs", "Cats"]` on the second screen. Under an appending implementation it would read `["Dogs", "Cats", "Dogs", "Cats"]` and fail. Today nothing would notice that.

In both failed-request tests, I wrap the first start in an assertion that its rows are `["Dogs", "Cats"]`. Take the com.obdavex test. Under the present lines, a first start showing `[]` and a second showing `[]` pass. Under the new lines, the first start must show `["Dogs", "Cats"]` and the second `[]`. Only then does the test show that earlier rows existed and were not reused. The landedex copy gets the same assertion and, after its second start, the spinner check its sibling already has. The landedex class probably talks to the same fake service, since it shares `stopService` with the other test, so "animals" should give the same two rows. I mend the comment in the com.obdavex test to say why the first start is now checked.

The spinner after a successful load needs checking on all three screens, not just the sub-category one. The launcher and `TextBySubCategoryActivity` share `BaseActivity` and the same task pattern, as the existing loops show. I add `eachScreenClosesItsSpinnerOnceItsRequestFinishes`, which follows `eachScreenLeftWhileLoadingClosesItsSpinner`. It builds each screen with `setup()`, asserts that the spinner is showing, and runs `finishRequests()` with the screen still open. It then asserts that the latest dialog is no longer showing, and only afterwards pauses, stops and destroys the screen. The order matters. Destroying first would reach `BaseActivity.onDestroy`, which dismisses the spinner anyway and would hide a missing dismissal in `onPostExecute`.

I considered pulling the three-intent array out into a shared helper, since it now appears three times. That would reshape the two existing loop tests without sharpening anything. I keep the repeated literal in the file's current style instead, so the existing tests stay untouched apart from the added assertions.

Edge cases: each new test starts its own screens, and the loop test destroys every screen it builds, so no dialog or queued request leaks into the next iteration. In the loop, `finishRequests()` runs before the assertion, so nothing is left queued. No existing assertion is removed or loosened. The class-name check only moves into the helper, and the first test still compares the same link and name.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         return bean;
     }
 
+    /**
+     * Taps the row at the given position and returns the bean that the started
+     * TextBySubCategoryActivity receives under "data". Fails if the tap starts no screen, starts
+     * another screen, or starts more than one.
+     */
+    private SubCateGoryModel.JokSubCategoryBean openRow(SubCategoryActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TextBySubCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (SubCateGoryModel.JokSubCategoryBean) started.getSerializableExtra("data");
+    }
+
     @Test
     public void listsTheCategorysSubCategoriesAndOpensTheTappedOne() {
         SubCategoryActivity activity = start(SubCategoryActivity.class, category("animals", "Animals"));
@@ -52,19 +68,19 @@
         // The title is taken from the bean's name.
         assertEquals("Animals", activity.getTitle());
         assertEquals(Arrays.asList("Dogs", "Cats"), rows(activity));
-        row(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextBySubCategoryActivity.class.getName(), started.getComponent().getClassName());
-        SubCateGoryModel.JokSubCategoryBean bean = (SubCateGoryModel.JokSubCategoryBean) started.getSerializableExtra("data");
+        // The loaded list leaves no spinner over it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SubCateGoryModel.JokSubCategoryBean bean = openRow(activity, 1);
         assertEquals("animals-cats", bean.getALink());
         assertEquals("Cats", bean.getAName());
     }
 
     @Test
     public void aFailedRequestListsNoEarlierCategoryAndDismissesTheSpinner() {
-        start(SubCategoryActivity.class, category("animals", "Animals"));
-        // The first start fills the screen's static result. After the stop, the second start's
-        // request fails, so an empty list shows that the earlier category's rows are not reused.
+        // The first start fills the screen's static result. Its rows are checked, so the empty list
+        // below is a real change. After the stop, the second start's request fails, so an empty
+        // list shows that the earlier category's rows are not reused.
+        assertEquals(Arrays.asList("Dogs", "Cats"), rows(start(SubCategoryActivity.class, category("animals", "Animals"))));
         stopService();
 
         SubCategoryActivity activity = start(SubCategoryActivity.class, category("school", "School"));
@@ -80,11 +96,36 @@
         // changed between them.
         landedex.chutkule.fun.datamodel.JokesCategoryModel.JokCategoryBean bean = new landedex.chutkule.fun.datamodel.JokesCategoryModel.JokCategoryBean();
         bean.setALink("animals");
-        start(landedex.chutkule.fun.SubCategoryActivity.class, bean);
+        assertEquals(Arrays.asList("Dogs", "Cats"), rows(start(landedex.chutkule.fun.SubCategoryActivity.class, bean)));
         stopService();
 
         bean.setALink("school");
         assertEquals(Collections.emptyList(), rows(start(landedex.chutkule.fun.SubCategoryActivity.class, bean)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSubCategory() {
+        SubCategoryActivity activity = start(SubCategoryActivity.class, category("animals", "Animals"));
+
+        // Row 0 is checked as well as row 1, so that a tap handler reading a fixed or shifted
+        // position cannot pass.
+        String[][] expected = {{"animals-dogs", "Dogs"}, {"animals-cats", "Cats"}};
+        for (int position = 0; position < expected.length; position++) {
+            SubCateGoryModel.JokSubCategoryBean bean = openRow(activity, position);
+            assertEquals(expected[position][0], bean.getALink());
+            assertEquals(expected[position][1], bean.getAName());
+        }
+    }
+
+    @Test
+    public void reopeningTheSameCategoryListsEachRowOnce() {
+        start(SubCategoryActivity.class, category("animals", "Animals"));
+        // The result is kept in a static field, so the second screen for the same category must
+        // replace the earlier rows rather than add to them.
+        SubCategoryActivity again = start(SubCategoryActivity.class, category("animals", "Animals"));
+
+        assertEquals(Arrays.asList("Dogs", "Cats"), rows(again));
     }
 
     @Test
@@ -105,6 +146,24 @@
             // Runs the abandoned request now, so that it does not finish inside the next screen's
             // check.
             finishRequests();
+        }
+    }
+
+    @Test
+    public void eachScreenClosesItsSpinnerOnceItsRequestFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent : new Intent[]{launcherIntent(),
+                new Intent(app, SubCategoryActivity.class).putExtra("data", category("animals", "Animals")),
+                new Intent(app, TextBySubCategoryActivity.class).putExtra("data", TextBySubCategoryActivityTest.subCategory("animals-dogs", "Dogs"))}) {
+            // setup runs onPreExecute, which shows the spinner.
+            ActivityController<?> screen = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            // The request finishes while the screen stays open, so the spinner must be closed by
+            // the finished request itself and not by BaseActivity.onDestroy.
+            finishRequests();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            screen.pause().stop().destroy();
         }
     }
 
